The two expiry getters on the voucher each carry their own copy of the same parsing code. Both parse the ValidUntil text with the same format and both catch and print the same parse failure. They differ only in how they turn the parsed date into a result. Any change to how the expiry text is read has to be made twice and kept in step. The parsing should live in one place, and the short-date and millisecond getters should return exactly what they return today.

Today getValidUntilShort and getValidUntilMillis each open a try block. Inside it they check their own cache, call DATA_FORMAT.parse(mValidUntil), and store a derived value: a dd.MM.yyyy string in one and epoch milliseconds in the other. Each catches ParseException, prints the stack trace, and falls through to a fallback return. The only real differences are the cache check, what is derived from the Date, and the fallback. The short getter falls back to the raw mValidUntil and the millis getter to 0. The shared part, parse and report the failure, is written out twice.

I want a private parseValidUntil method placed next to the two SimpleDateFormat constants. It returns the parsed Date, or null after printing the stack trace when a ParseException occurs. Each getter then keeps only its own logic. It checks its cache, asks the helper for a date, returns its fallback if the helper gives null, and otherwise stores and returns the derived value. I considered deriving the short string from the millisecond cache so that only one getter parses. I rejected it because 0 doubles as "not computed" in mValidUntilMillis. That would tie the short date to an awkward sentinel and change when parsing happens. A helper that returns a nullable Date keeps both getters independent, which is how they behave now.

Behaviour must stay identical. On a parse failure neither cache is written, so the next call parses again, just as the javadoc on each getter says. Those comments stay true and need no change. The helper catches only ParseException, as the old code did. A null mValidUntil therefore still throws NullPointerException out of parse, and I don't add a guard here because that would change results. Date and ParseException stay in use, so the imports remain. Neither getter's signature changes. Callers such as the expiry check in the data provider, which compares getValidUntilMillis against the current time minus a day, and the confirmation screen, which shows getValidUntilShort, see the same values.

Take "2016-05-31T23:59:59+0200" as an example. Both the present and the new code give getValidUntilMillis 1464731999000, cached after the first call. In a +0200 default zone getValidUntilShort gives "31.05.2016", also cached. Now take "2016-05-31T23:59:59", which has no offset. Under both versions the parse fails and prints a stack trace, getValidUntilShort returns "2016-05-31T23:59:59", getValidUntilMillis returns 0, and a repeated call parses again.

A test should pin down these cases. A valid string should yield the expected millis and short date, and a second call should return the cached values. A string without the offset should yield the raw string and 0, and a subsequent setValidUntil with a valid value followed by another call should now succeed. That last step shows that a failure caches nothing.

@@ -93,6 +93,19 @@
      */
     private static final
     SimpleDateFormat DATA_FORMAT_SHORT = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Parses mValidUntil with DATA_FORMAT; on a ParseException prints the stack trace and returns
+     * null so each caller can fall back to its own value without caching anything.
+     */
+    private Date parseValidUntil() {
+        try {
+            return DATA_FORMAT.parse(mValidUntil);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * No-argument constructor used by the parcel reader and needed by Jackson, which fill the
@@ -211,16 +224,14 @@
      */
     @JsonIgnore
     public String getValidUntilShort() {
-        try {
-            if (mValidUntilShort == null) {
-                Date date = DATA_FORMAT.parse(mValidUntil);
-                mValidUntilShort = DATA_FORMAT_SHORT.format(date);
+        if (mValidUntilShort == null) {
+            Date date = parseValidUntil();
+            if (date == null) {
+                return mValidUntil;
             }
-            return mValidUntilShort;
-        } catch (ParseException e) {
-            e.printStackTrace();
+            mValidUntilShort = DATA_FORMAT_SHORT.format(date);
         }
-        return mValidUntil;
+        return mValidUntilShort;
     }
 
     /**
@@ -229,15 +240,14 @@
      */
     @JsonIgnore
     public long getValidUntilMillis() {
-        try {
-            if (mValidUntilMillis == 0) {
-                mValidUntilMillis = DATA_FORMAT.parse(mValidUntil).getTime();
+        if (mValidUntilMillis == 0) {
+            Date date = parseValidUntil();
+            if (date == null) {
+                return 0;
             }
-            return mValidUntilMillis;
-        } catch (ParseException e) {
-            e.printStackTrace();
+            mValidUntilMillis = date.getTime();
         }
-        return 0;
+        return mValidUntilMillis;
     }
 
     @JsonProperty("PartnerName")
